The grid cells in the account list ignore the height handed to the adapter's constructor and always use the height from their layout. Every cell draws the same dividers: the left line always shows and the right line never does, whatever column the cell is in. There is also no way to give the cells a new height once the container has been measured. Grid cells should take the given height and sit three to a row with no divider on the row's outer left edge. Callers should be able to update that height later.

The adapter mixes three item types. Type 1 is bound to the grid layout with an icon and a title, and types 2 and 3 share a list layout. In the type 1 branch of convert the grid code is unfinished. An `if (helper.getLayoutPosition() % 3 == 0)` block has an empty body, so it does nothing. The line after it calls `setVisible(R.id.view_right_line, false).setGone(R.id.view_left_line, true)` on every cell. So every cell shows its left divider and hides its right one, and the first cell of each row draws a line against the outer edge.

The constructor has a similar gap. It takes `totalHeight` and `layoutResId` but passes only `data` to `super`, and the `itemHeight` field is never assigned. The fragment builds the adapter with a value it calls `itemHeight`, which is probably the measured height of one grid cell. That value is dropped, so every cell keeps the fixed height from `item_lv_account_grid`.

The `% 3` test was meant to find the column, but it works on the layout position, and that position is wrong for this. It counts header views, which the type 3 branch already corrects by subtracting `getHeaderLayoutCount()`. It also counts the list items of types 2 and 3. A grid run that starts after a list item, or after a header, would then get its columns shifted. The column has to come from `getData()` and count only the grid cells that lead up to this one. I count backwards from the data index for as long as the items are type 1, and the column is that run length modulo three. This follows the type 3 branch, which also subtracts the headers and scans `getData()`. Scanning backwards through one run is cheaper than scanning from the start, and it resets correctly when a list item breaks the grid. I cap the start index at the list size, the same way `isFirstOfType` does.

I keep the two divider views and only decide which one shows. The right line stays hidden, as it is now, and the left line shows on every column except the first. In this library `setGone(id, true)` makes the view visible and `false` makes it gone. So `setGone(R.id.view_left_line, column != 0)` keeps today's look for the inner cells and drops only the line on the outer edge. I could instead show right lines and hide left ones, but that would change every cell and not just the edge ones. I name the column count in a constant rather than repeating the 3. It has to match the span count of the grid layout manager, which is probably set to three in the fragment. I still have to check that.

For the height, the constructor rounds `totalHeight` into `itemHeight` with `Math.round`, since the caller passes a float and layout params need whole pixels. A private helper writes `itemHeight` into the cell's layout params, but only when the value is positive and differs from the current one. Otherwise it would call `setLayoutParams` again on every rebind, and each call asks for a new layout. A zero or negative height leaves the layout's own height alone, so a caller that has not measured yet still gets a usable grid. View holders are made per view type, so a grid holder is only ever reused for another grid cell, and the height it got stays correct.

The fragment may only know the final height after the list has been laid out. So I add a public `setItemHeight` that stores a new positive height and calls `notifyDataSetChanged()` so the bound cells pick it up. It ignores values of zero or less and values equal to the current height. Existing callers need nothing new: the constructor signature is unchanged, and `getData().clear()` and `addAll` work as before.

Here is an example with no header and data types [1,1,1,1,2,3,3]. Today the four grid cells at indexes 0 to 3 all show the left line and keep the layout height. With the new lines the run counts are 0, 1, 2 and 3, so the columns are 0, 1, 2 and 0. Cells 0 and 3 hide the left line, cells 1 and 2 show it, and all four take the rounded constructor height. Now add one header. The old `% 3` test would see layout positions 1 to 4 and put the column breaks in the wrong places. The new code subtracts the header first and gets the same columns as before.

Here is a second example with types [2,1,1,1,1]. The first grid cell is at index 1. It has a run count of 0, because the item before it is type 2. The cell at index 4 has a run count of 3, so it starts a new row and hides its left line. A count from the start of the list, or from the raw position, would have treated index 1 as a second-column cell.

The list branches do not change. Type 3 still uses `isFirstOfType` for the top divider, and type 2 binds as before. The class comment describes the grid cells, so I extend it to cover the height and the divider rule. I also document the new field and constant, and put an example in the comment on the run helper like the one on `isFirstOfType`.

A test should pin down several things. The columns for [1,1,1,1] should come out as 0, 1, 2, 0. A run should restart after a list item. A header should not shift the columns. A positive constructor height should reach the cell's layout params, and a height of zero should leave the layout height alone. `setItemHeight` should ignore values of zero or less and values equal to the current height, and should rebind the items when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Multi-type list adapter for account entries. Type 1 items draw as grid cells with an icon and a
- * title. Types 2 and 3 share a list layout that shows total, principal and interest. convert
+ * title, three to a row at the height given to the constructor, with a left divider on every cell
+ * except the first of its row. Types 2 and 3 share a list layout that shows total, principal and
+ * interest. convert
  * branches on the view type, and for type 3 it scans the data list to decide whether to show the
  * top divider.
  */
@@ -9,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,16 +23,33 @@
 public class AccountRecyclerViewAdapter extends BaseMultiItemQuickAdapter<AccountItem, BaseViewHolder> {
     private RecyclerView mRecyclerView;
     private boolean isShowTopLine = true;
+    // Height in pixels applied to each grid cell; zero or less keeps the height from the layout.
     int itemHeight;
+    // Number of grid cells per row; must match the span count of the grid layout manager.
+    private static final int GRID_SPAN_COUNT = 3;
 
     public AccountRecyclerViewAdapter(float totalHeight, @LayoutRes int layoutResId, @Nullable List<AccountItem> data) {
         super(data);
+        // The caller measures the cell height as a float; round it to whole pixels for the layout params.
+        itemHeight = Math.round(totalHeight);
 
         // Types 2 and 3 reuse the same list layout and differ only in what convert binds.
         addItemType(1, R.layout.item_lv_account_grid);
         addItemType(2, R.layout.item_lv_account_list);
         addItemType(3, R.layout.item_lv_account_list);
 
+    }
+
+    /**
+     * Changes the grid cell height, for example once the container has been measured, and rebinds
+     * the items so the new height takes effect. Values of zero or less are ignored.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0 || this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +83,12 @@
                 helper.addOnClickListener(R.id.ll_content);
                 break;
             case 1:
-                if (helper.getLayoutPosition() % 3 == 0) {
-                }
-                helper.setVisible(R.id.view_right_line, false).setGone(R.id.view_left_line, true);
+                // Header views are not data, so the column is counted among the grid cells that
+                // directly precede this one in getData().
+                int column = gridRunIndex(helper.getLayoutPosition() - getHeaderLayoutCount()) % GRID_SPAN_COUNT;
+                // the first cell of each row sits against the edge and needs no left divider
+                helper.setVisible(R.id.view_right_line, false).setGone(R.id.view_left_line, column != 0);
+                applyItemHeight(helper);
 
                 helper.setImageResource(R.id.iv_image, item.getImgRes());
                 helper.setText(R.id.tv_title, item.getName());
@@ -87,4 +110,29 @@
         return true;
     }
 
+    /**
+     * Returns how many type 1 items directly precede position with no other type between them. For
+     * example, data types [2,1,1,1,1] give 3 at index 4, so that cell starts a new row of three.
+     * Positions past the end are capped at the list size.
+     */
+    private int gridRunIndex(int position) {
+        int count = 0;
+        for (int i = Math.min(position, getData().size()) - 1; i >= 0 && getData().get(i).getItemType() == 1; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    // Forces the grid cell to the configured height; keeps the layout's own height when none is set.
+    private void applyItemHeight(BaseViewHolder helper) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null && params.height != itemHeight) {
+            params.height = itemHeight;
+            helper.itemView.setLayoutParams(params);
+        }
+    }
+
 }
